Rework how the brush tool panel's event routing is set up. Today the tables accept any key and any value, so a wrong entry compiles and only shows up when the event fires. Every entry repeats a cast, and every routine unpacks an untyped target itself. Listing the same event twice silently drops the first entry. We want the compiler to check what goes into the tables, each routine to be stated once with the events that trigger it, and a doubly listed event to fail loudly at class load. Which event reaches which panel update, and on which thread, must not change.

The three call tables are raw `TreeMap` fields, and the static block fills the main-thread one with five separate `put` calls. Because the map is raw, a method reference has no target type there, which is why each entry carries its own `(CallHandler)` cast. The same looseness means that `put("HistoryState.UNDO", "onHistoryChanged")` compiles as happily as a real handler. Such a slip would probably surface only when the dispatcher picks the value up, far from the line that caused it.

The second weakness is in the handlers. `onMenuChanged` and `onHistoryChanged` both take `(StateChanges, Object, boolean)`, both cast the target to `BrushToolPanel`, and neither reads `flag`. The signature exists only to satisfy the registry, so each new routine has to repeat the cast and carry a dead parameter. What these methods really say is "do this to the panel, given these changes", and I want that to be their signature. A small private interface, `PanelCall`, with a panel and the changes as arguments expresses it, and `handlerOf` does the cast in one place when it turns such a call into a `CallHandler`.

The third weakness is silent replacement. Suppose someone copies the redo line for the undo event and forgets to change the key, so that "HistoryState.REDO" is put twice and "HistoryState.UNDO" never. Under the present lines the second `put` overwrites the first, the table ends up with four entries instead of five, and undoing a stroke no longer refreshes the options. Nothing complains. With the new registration, the second "HistoryState.REDO" finds a handler already there and throws an `IllegalStateException` that names the event, so the class fails to initialise the first time it is used. That is harsh, but it can only be triggered by a mistake in this static block, never by user input, so I prefer it to a quiet gap.

For the shape of the static block I considered keeping the individual `put` calls and only adding type arguments to the maps. That would remove the casts to `CallHandler`, but it would keep the casts in the handlers and the silent overwrite. Grouping fits better, because there are only two routines: one for the end of a touch and the tool stack change, the other for the three history events. `registerOnMainThread` takes the routine first and then its events, so the block reads as two statements. I check the return value of `put` and avoid `putIfAbsent`, since that method is missing from older Android releases and `put` already tells me what I need.

With valid entries the result is the same. When "HistoryState.UNDO" fires today, the handler casts the target, then calls `updateToggleStates` with the `HistoryState` model and then `updateLayerToggle`. Afterwards the wrapper does the cast and `onHistoryChanged` makes the same two calls in the same order. A target of another type still fails with a `ClassCastException` before any model is fetched. The fields stay `TreeMap`, so the keys keep their sorted order however they are grouped.

The attach path needs care, because `initCall` calls `onHistoryChanged` directly and so has to follow the new signature. I keep the cast inside the lambda given to `ThreadUtils.runOnMainThread`, so it still happens at the moment the work runs and not earlier. Static order matters too: `mainThreadCalls` is assigned above the static block, so it exists when registration runs, and the helper methods can sit further down without harm.

A test should pin down that the main-thread table holds exactly the five event names, each with a non-null handler, and that the other two tables are empty. With a mocked panel, firing either menu event should reach only `onMenuChanged`, and firing any history event should reach `updateToggleStates` followed by `updateLayerToggle`. The duplicate check is private and runs at class load, so I would leave it to the five-entry assertion and to the class loading at all.

@@ -17,31 +17,52 @@
  */
 public class BrushToolPanelCalls implements CallRegistry {
 
-    private final static TreeMap synchronyCalls = new TreeMap();
-    private final static TreeMap mainThreadCalls = new TreeMap();
-    private final static TreeMap workerThreadCalls = new TreeMap();
+    private final static TreeMap<String, CallHandler> synchronyCalls = new TreeMap<>();
+    private final static TreeMap<String, CallHandler> mainThreadCalls = new TreeMap<>();
+    private final static TreeMap<String, CallHandler> workerThreadCalls = new TreeMap<>();
 
     static {
-        mainThreadCalls.put("EditorShowState.LAYER_TOUCH_END", (CallHandler) BrushToolPanelCalls::onMenuChanged);
-        mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", (CallHandler) BrushToolPanelCalls::onMenuChanged);
-        mainThreadCalls.put("HistoryState.HISTORY_CREATED", (CallHandler) BrushToolPanelCalls::onHistoryChanged);
-        mainThreadCalls.put("HistoryState.REDO", (CallHandler) BrushToolPanelCalls::onHistoryChanged);
-        mainThreadCalls.put("HistoryState.UNDO", (CallHandler) BrushToolPanelCalls::onHistoryChanged);
+        registerOnMainThread(BrushToolPanelCalls::onMenuChanged,
+                "EditorShowState.LAYER_TOUCH_END",
+                "UiStateMenu.TOOL_STACK_CHANGED");
+        registerOnMainThread(BrushToolPanelCalls::onHistoryChanged,
+                "HistoryState.HISTORY_CREATED",
+                "HistoryState.REDO",
+                "HistoryState.UNDO");
     }
 
-    private static void onMenuChanged(StateChanges changes, Object target, boolean flag) {
-        ((BrushToolPanel) target).onMenuChanged(changes.getStateModel(UiStateMenu.class));
+    private static void onMenuChanged(BrushToolPanel panel, StateChanges changes) {
+        panel.onMenuChanged(changes.getStateModel(UiStateMenu.class));
     }
 
-    private static void onHistoryChanged(StateChanges changes, Object target, boolean flag) {
-        BrushToolPanel panel = (BrushToolPanel) target;
+    private static void onHistoryChanged(BrushToolPanel panel, StateChanges changes) {
         panel.updateToggleStates(changes.getStateModel(HistoryState.class));
         panel.updateLayerToggle();
     }
 
+    /** What a group of state events does to the panel. */
+    private interface PanelCall {
+        void run(BrushToolPanel panel, StateChanges changes);
+    }
+
+    /** Wraps a panel call as a handler of the registry. */
+    private static CallHandler handlerOf(PanelCall call) {
+        return (changes, target, flag) -> call.run((BrushToolPanel) target, changes);
+    }
+
+    /** Runs the call on the main thread for each of the events; an event takes one call only. */
+    private static void registerOnMainThread(PanelCall call, String... events) {
+        CallHandler handler = handlerOf(call);
+        for (String event : events) {
+            if (mainThreadCalls.put(event, handler) != null) {
+                throw new IllegalStateException("Event registered twice: " + event);
+            }
+        }
+    }
+
     /** A panel that attaches shows the current history state on its options. */
     private static final CallHandler initCall = (changes, target, flag) ->
-            ThreadUtils.runOnMainThread(() -> onHistoryChanged(changes, target, flag));
+            ThreadUtils.runOnMainThread(() -> onHistoryChanged((BrushToolPanel) target, changes));
 
     @Override public CallHandler getInitCall() {
         return initCall;
